The contribution-to-module field in the results assignment panel only enforces an upper limit. A negative contribution is accepted and stored as typed, although it makes no sense for an assessment's share of a module. An entry above the maximum is cut down without telling the user, so the number they typed changes in front of them with no explanation. The field should keep the contribution between zero and the existing maximum. Whenever an entry is adjusted, the user should get a warning showing what they typed and what was kept. The tooltip should state the allowed range.

Today `updateModel` runs on every field edit and handles the percentage in one line: `percentage.getValue().min(Utils.MAXPERCENTAGEVALUE)`. Its comment states the design plainly: larger entries are stored and shown as the maximum, and "No lower bound is applied here". Two things follow. Any negative value goes straight into `model.setPercentage` and is shown back unchanged. An over-large value is replaced silently. The name field behaves differently. When the name is empty or fails the Excel-label check, the user gets a message through `Utils.MessagePanel`. The percentage field gives no such feedback.

The missing lower bound is the real gap. A contribution below zero would pull down the weighting of a module's other assessments, and the method has no lower check at all. The silent capping is a smaller usability problem. The user types a number, the view redraws with a different one, and nothing explains why. Since I am adding a lower bound that also changes what the user typed, both bounds should behave the same and both should warn.

I want the limits named in the code, not scattered as literals. The maximum already exists as `Utils.MAXPERCENTAGEVALUE`, and I keep using it as-is. For the minimum I add a private constant `MINPERCENTAGEVALUE = BigDecimal.ZERO` in this class. I could add it to `Utils` next to the maximum, but this change should stay within this panel. Nothing else in this file needs a shared minimum, and a private constant leaves other classes untouched.

The clamping and the warning go into a small private helper, `boundedPercentage`, which `updateModel` calls. `updateModel` already does four things in a row, and folding a two-branch message into its middle would make the percentage step harder to read than the other three. The helper computes `entered.max(MINPERCENTAGEVALUE).min(Utils.MAXPERCENTAGEVALUE)`. That keeps the existing `min` call's behaviour for the upper bound and adds the lower one in the same style.

To decide whether to warn, I compare with `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so an entry of `50.0` compared with a clamped result of `50` would look different and trigger a false warning. The field starts at `new BigDecimal("0.0")`, so scales other than zero are normal here. `compareTo` treats numerically equal values as equal. I also rely on how `max` and `min` work: when the entry is already in range, both return the receiver itself, so an in-range entry keeps its exact scale, as it does today.

The warning has to say which bound was hit. I choose the wording from `entered.compareTo(MINPERCENTAGEVALUE) < 0`, not from the clamped result. The clamped result could in principle equal both bounds if the maximum were zero, and the entered value is the unambiguous signal. The text follows the other messages in this file: HTML `<br>` separators and a "Reset to:" clause like the empty-name error. It uses `toPlainString()` so a value like 1E+2 is never shown in scientific notation.

The message is queued with the existing `onEdt`, like the name warnings, so it runs after the handler returns. The lambda captures `entered`, `reason` and `bounded`. All are effectively final, so no copies are needed.

Worked examples. Entering -5 stores -5 and shows -5 today, with no message. With the change, the model receives 0 and the view shows 0. The queued warning reads "Contribution to module of -5% is below the minimum of 0%<br>Reset to: 0%". Entering a value above `Utils.MAXPERCENTAGEVALUE` already stores the maximum today. That stays the same, but the user now also sees a warning naming the typed value, the maximum, and the value kept. An in-range entry such as 25.5 behaves exactly as before: it is stored and redisplayed as 25.5 with no message.

A warning can fire on any call to `updateModel`, not only on edits to the percentage field, because all four fields are re-read each time. That does not cause repeated warnings. After clamping, `percentage.updateView(newPercentage)` puts the bounded value back into the field, so the next edit anywhere probably reads an in-range value and stays quiet. There is one edge case: an assignment loaded with an out-of-range percentage from saved data is shown unchanged by `updateView`. The first edit to any of its fields then corrects it and warns once. I think that is acceptable and even useful, because it brings bad stored data to the user's attention, and `updateView` stays a pure display method.

The tooltip on the percentage field currently only says it can be edited. I add a line naming the range, built from the two constants with `toPlainString()`, so it cannot drift from the limits actually applied. The comment above the percentage step says no lower bound is applied. That becomes false, so I rewrite it to describe both bounds and the warning. I also extend the `updateModel` Javadoc to say that an out-of-range percentage is adjusted and reported, since callers such as the assignment list call `updateModel` directly and may now see a message appear.

Callers see two visible changes in behaviour: `updateModel` can now queue a warning for the percentage field, and negative entries are stored as zero. `updateView` and the constructor keep their signatures, so the existing calls from the list viewer still compile and behave as before. `getValue` is assumed to return a non-null `BigDecimal`, as the current `.min` call already assumes. I do not add a separate null check.

A test should pin down four cases. A negative entry is stored as zero and produces a warning. An entry above `Utils.MAXPERCENTAGEVALUE` is stored as that maximum and now produces a warning. An in-range entry whose scale differs from the bounds, such as 0.0 or 40.00, is stored untouched and produces no warning. An entry exactly on either bound is stored untouched without a message. That last case checks the `compareTo` choice.

@@ -18,6 +18,11 @@
  * JavaFX panel for viewing and editing the details of the selected assignment.
  */
 public class FxAssignmentViewerResults extends VBox {
+	/**
+	 * Smallest contribution to the module an assignment may have. Entries below it are raised to it.
+	 */
+	private static final BigDecimal MINPERCENTAGEVALUE = BigDecimal.ZERO;
+
 	private AssignmentType model;
 	private FxStringPropertyView name;
 	private FxStringTextView description;
@@ -43,7 +48,8 @@
 
 		percentage = new FxBigDecimalPropertyView("Contribution to module (%) ", new BigDecimal("0.0"),
 				this::updateModel, true);
-		percentage.setToolTipText("Edit the contribution of the assessment to\nthe module if required");
+		percentage.setToolTipText("Edit the contribution of the assessment to\nthe module if required\nValues are kept between "
+				+ MINPERCENTAGEVALUE.toPlainString() + " and " + Utils.MAXPERCENTAGEVALUE.toPlainString());
 
 		defaultIndividualFeedback = new FxScrollableStringTextView("Default feedback: ", "", 4, this::updateModel, true);
 		defaultIndividualFeedback.setToolTipText("This feedback will be used as the\n'individual assignment feedback' where no\nindividual assignment feedback is given");
@@ -79,7 +85,8 @@
 
 	/**
 	 * Called on every field edit. It writes all four fields into the model and redisplays the
-	 * stored values. It does nothing while no assignment is shown.
+	 * stored values. A percentage outside the allowed range is adjusted to the nearest bound and a
+	 * warning is shown. It does nothing while no assignment is shown.
 	 */
 	public void updateModel() {
 		if (model == null) {
@@ -110,9 +117,9 @@
 		model.setDescription(newDescription);
 		description.updateView(newDescription);
 
-		// The percentage is capped at Utils.MAXPERCENTAGEVALUE, so a larger entry is stored and
-		// shown as that maximum. No lower bound is applied here.
-		BigDecimal newPercentage = percentage.getValue().min(Utils.MAXPERCENTAGEVALUE);
+		// The percentage is kept between MINPERCENTAGEVALUE and Utils.MAXPERCENTAGEVALUE. An entry
+		// outside that range is stored and shown as the nearest bound, and a warning names both values.
+		BigDecimal newPercentage = boundedPercentage(percentage.getValue());
 		model.setPercentage(newPercentage);
 		percentage.updateView(newPercentage);
 
@@ -124,4 +131,24 @@
 		// percentage.
 		onEdt(gui::updateAllViews);
 	}
+
+	/**
+	 * Returns the entered percentage limited to the range MINPERCENTAGEVALUE to
+	 * Utils.MAXPERCENTAGEVALUE. When the entry lies outside that range a warning is queued that
+	 * shows what was typed and what is stored instead.
+	 */
+	private BigDecimal boundedPercentage(BigDecimal entered) {
+		BigDecimal bounded = entered.max(MINPERCENTAGEVALUE).min(Utils.MAXPERCENTAGEVALUE);
+		// compareTo rather than equals, so that values such as 50 and 50.0 count as the same
+		if (bounded.compareTo(entered) != 0) {
+			String reason = entered.compareTo(MINPERCENTAGEVALUE) < 0
+					? "below the minimum of " + MINPERCENTAGEVALUE.toPlainString()
+					: "above the maximum of " + Utils.MAXPERCENTAGEVALUE.toPlainString();
+			onEdt(() -> {
+				Utils.MessagePanel.displayWarning("Contribution to module of " + entered.toPlainString() + "% is "
+						+ reason + "%<br>Reset to: " + bounded.toPlainString() + "%");
+			});
+		}
+		return bounded;
+	}
 }
